The repository can report two results for one response. In the unfiltered room list and the nearby-estate lookup, `onSuccess` runs inside the try, so an exception thrown by the caller's code also triggers `onFail`. A screen can then handle success and failure for the same request. An empty body parses to nothing, yet all four methods pass it to `onSuccess` as null. Each response should reach exactly one callback. An empty body should count as a failure, and an exception from the caller's own callback should propagate instead of being reported as `onFail`.

All four methods follow the same pattern. When the Retrofit call returns a non-null body, they read it as a string, parse it with Gson and hand the result to the callback. The weak point is how much of that work sits inside the try block. In the unfiltered `getRoomList` and in `getEstateNearby`, the try holds reading, parsing and the `callback.onSuccess(dataRes)` call, and the catch takes any `Exception`. The existing comments already say what follows: if the caller's `onSuccess` throws, the catch sends the same response to `onFail(null)`. So a failure in the UI code comes back as a failed network result, after the success handler has already run partway.

The other two methods, `getRoomList(lat, lon, search, ...)` and `renew`, only catch `IOException | JsonParseException`. Most exceptions from `onSuccess` already propagate there. But `onSuccess` still sits inside the try, so a `JsonParseException` thrown by a callback that parses further data would be folded into `onFail` the same way. The structure is the same in all four, and only the catch type narrows the gap in two of them.

The second problem is quieter. `new Gson().fromJson(resultJson, ...)` returns null rather than throwing when the string is empty or blank, and also when it is the literal `null`. Each method passes that value straight to `onSuccess`, so a caller expecting a `RoomsRes`, `CommonRes` or `PageDataRes<Estate>` gets null. The file header describes the contract as "a parsed body goes to onSuccess", and a null is not a parsed body. Callers such as the main activity, the home fragments and the room-change screen probably read fields from the result without checking for null. In the unfiltered room list that makes the two bugs compound. An empty body gives `onSuccess(null)`, the caller's dereference probably throws, and the catch then calls `onFail(null)` as well.

There is a small crash hidden in the same place. The catch in the unfiltered `getRoomList` calls `callback.onFail(null)` without the `callback != null` check that every other branch in the file uses. If a caller passes a null callback and the body fails to parse, the handler itself throws a `NullPointerException`. The fix has to rewrite that catch anyway, so it picks up the same guard as its neighbours.

My fix is to shrink each try so it covers only reading the body and parsing it. I declare the result variable before the try and assign it inside. The catch reports `onFail(null)` and returns, so the code after the try knows the variable is definitely assigned. After the try, one block delivers the result: `onSuccess(dataRes)` when the parse produced an object, `onFail(null)` when it produced null. Both are still wrapped in the usual `callback != null` check. Every response that reaches the body branch now ends in exactly one of the two calls.

I considered leaving `onSuccess` inside the try and adding a flag that records whether success was already delivered, so the catch could skip `onFail` when the flag is set. That keeps the exception swallowed, though. A crash in a screen's success handler would become a stack trace in the log and nothing else, which hides real bugs in the UI code.

The other option the code suggests is to narrow the broad `catch (Exception e)` in the two affected methods to `IOException | JsonParseException`, as the other two already do. That alone would not fix a `JsonParseException` thrown from a callback. It would also change which parse-time failures are caught, so I keep each method's catch type as it is. Once the try holds nothing but reading and parsing, the broad catch only sees failures of this response, which is all it should see.

Letting callback exceptions propagate is a behaviour change that callers will notice, so I name it in the task. For the two methods with narrow catches it is already how most exceptions behave, and this makes all four consistent. The callback runs on the main thread, so an exception from a screen's handler will surface as a normal crash with its own stack trace rather than as a stray failure state.

For the empty-body case, I considered passing a default object to `onSuccess` instead. That would invent data the server never sent, and the response types probably have no meaningful empty state, especially `CommonRes` for `renew`. Reporting it through `onFail(null)` matches how the file already treats a null body and unreadable JSON. Callers already handle that path.

Take an empty 200 response on the unfiltered `getRoomList`. Today `resultJson` is "", it is logged, Gson returns null, and `onSuccess(null)` runs. If the caller reads `res.data`, the resulting exception lands in the catch, and `onFail(null)` runs too. With the change, the log line is the same, `dataRes` is null, and only `onFail(null)` runs. Now take `getEstateNearby` with a valid page body whose `onSuccess` throws `IllegalStateException`. Today the catch prints the trace and calls `onFail(null)` after the partial success handling. With the change, the exception propagates out of `onResponse`, and `onFail` is never called for that response.

The logging stays where it was in each method. The unfiltered list still logs the raw JSON before parsing, and the other three log after parsing, inside the try, so a malformed body still skips that log line. I keep those comments accurate because the log calls stay in the same position relative to the parse. The comment in `getEstateNearby` about catching exceptions "including one thrown from onSuccess" becomes false, so I rewrite it. The file header also has to describe the new contract: parsed objects go to `onSuccess`, null parses go to `onFail`, one callback per response, and callback exceptions are not converted.

Nothing changes outside `onResponse`. The login-info early return, the endpoint choice for zero coordinates, the `TypeToken` used for the paged estate list, and the `onFailure` handlers all stay as they are. Method signatures are untouched, so every existing call site compiles and passes the same arguments. The change needs no new imports, since `IOException` and `JsonParseException` are already imported and the broad catches stay broad.

A test should fake a `Call` that returns a 200 with an empty body for each of the four methods. It should then check that `onFail(null)` is called exactly once and `onSuccess` never. Another case should return valid JSON with a callback whose `onSuccess` throws. It should assert that `onFail` is not invoked and that the exception reaches the caller. A malformed body with a null callback in the unfiltered `getRoomList` should finish without throwing.

Finally, valid non-empty bodies still reach `onSuccess` exactly as before. A null body, meaning a non-2xx status, still goes to the untouched else branch, and transport failures still go through `onFailure`. For well-formed traffic the only visible difference is that `onFail` can no longer follow `onSuccess` for the same response.

@@ -2,9 +2,11 @@
  * Fetches room and estate data for the logged-in user through SmartCommunityService and renews a
  * binding, delivering each asynchronous result to a ResponseCallback. When no login info exists,
  * each method returns immediately without calling the callback. Otherwise it enqueues a Retrofit
- * call and parses the body string with Gson. A parsed body goes to onSuccess, and a null body, a
- * read or parse error, or a transport failure goes to onFail with null. Logging goes through XLog
- * rather than android.util.Log.
+ * call and parses the body string with Gson. A body that parses to an object goes to onSuccess,
+ * and a null body, a body that parses to nothing (such as an empty one), a read or parse error, or
+ * a transport failure goes to onFail with null. Each response reaches exactly one of the two, and
+ * an exception thrown from inside the callback is left to propagate rather than being reported as
+ * a second, failing result. Logging goes through XLog rather than android.util.Log.
  */
 package com.renrafen.jjgj.net;
 
@@ -46,22 +48,31 @@
                 // Retrofit leaves body() null for non-2xx statuses, so those responses take the
                 // else branch to onFail.
                 if (response.body() != null) {
+                    RoomsRes dataRes;
                     try {
                         String resultJson = response.body().string();
                         // The raw JSON is logged before parsing, so it is recorded even when
                         // parsing fails.
                         XLog.d("onResponse: --ok--" + resultJson);
-                        RoomsRes dataRes = new Gson().fromJson(resultJson, RoomsRes.class);
-
-                        if (callback != null) {
-                            callback.onSuccess(dataRes);
-                        }
-
+                        dataRes = new Gson().fromJson(resultJson, RoomsRes.class);
                     } catch (Exception e) {
-                        // The catch takes any Exception, so an exception thrown inside onSuccess
-                        // also ends up here and onFail then runs for the same response.
-                        e.printStackTrace();
-                        callback.onFail(null);
+                        // Only reading and parsing sit inside the try, so anything caught here
+                        // is a failure of this response and not of the callback.
+                        e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFail(null);
+                        }
+                        return;
+                    }
+
+                    // Gson yields null for an empty or blank body, which carries no room list
+                    // and is reported as a failure instead of reaching onSuccess as null.
+                    if (callback != null) {
+                        if (dataRes != null) {
+                            callback.onSuccess(dataRes);
+                        } else {
+                            callback.onFail(null);
+                        }
                     }
                 } else {
                     if (callback != null) {
@@ -101,22 +112,30 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null) {
+                    RoomsRes dataRes;
                     try {
                         String resultJson = response.body().string();
-                        RoomsRes dataRes = new Gson().fromJson(resultJson, RoomsRes.class);
+                        dataRes = new Gson().fromJson(resultJson, RoomsRes.class);
 
                         // Here the log comes after parsing, so a malformed body goes to the catch
                         // without being logged.
                         XLog.d("onResponse: --ok--" + resultJson);
-
-                        if (callback != null) {
-                            callback.onSuccess(dataRes);
-                        }
-
                     } catch (IOException | JsonParseException e) {
-                        // Read and JSON parse errors are both reported through onFail.
-                        e.printStackTrace();
-                        if (callback != null) {
+                        // Read and JSON parse errors are both reported through onFail; the
+                        // callback is not inside the try, so a JsonParseException thrown by
+                        // onSuccess cannot come back here as a second result.
+                        e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFail(null);
+                        }
+                        return;
+                    }
+
+                    if (callback != null) {
+                        if (dataRes != null) {
+                            callback.onSuccess(dataRes);
+                        } else {
+                            // An empty or blank body parses to null and carries no rooms.
                             callback.onFail(null);
                         }
                     }
@@ -152,18 +171,24 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null) {
+                    CommonRes dataRes;
                     try {
                         String resultJson = response.body().string();
-                        CommonRes dataRes = new Gson().fromJson(resultJson, CommonRes.class);
+                        dataRes = new Gson().fromJson(resultJson, CommonRes.class);
                         XLog.d("onResponse: --ok--" + resultJson);
-
-                        if (callback != null) {
-                            callback.onSuccess(dataRes);
-                        }
-
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                         if (callback != null) {
+                            callback.onFail(null);
+                        }
+                        return;
+                    }
+
+                    if (callback != null) {
+                        if (dataRes != null) {
+                            callback.onSuccess(dataRes);
+                        } else {
+                            // An empty or blank body parses to null and carries no result.
                             callback.onFail(null);
                         }
                     }
@@ -207,6 +232,7 @@
                 ResponseBody body = response.body();
 
                 if (body != null) {
+                    PageDataRes<Estate> dataRes;
                     try {
                         String resultJson = body.string();
 
@@ -215,23 +241,27 @@
                         // Gson's default maps instead of Estate objects.
                         Type type = new TypeToken<PageDataRes<Estate>>() {
                         }.getType();
-                        PageDataRes<Estate> dataRes = new Gson().fromJson(resultJson, type);
+                        dataRes = new Gson().fromJson(resultJson, type);
 
                         XLog.i("onResponse: --ok--" + resultJson);
-
-                        if (callback != null) {
-                            callback.onSuccess(dataRes);
-                        }
-
                     } catch (Exception e) {
 
-                        // Any Exception is caught here, including one thrown from onSuccess, which
-                        // then also leads to onFail.
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail(null);
-                        }
-
+                        // Any Exception from reading or parsing is caught here; onSuccess runs
+                        // after the try, so an exception it throws no longer leads to onFail too.
+                        e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFail(null);
+                        }
+                        return;
+                    }
+
+                    if (callback != null) {
+                        if (dataRes != null) {
+                            callback.onSuccess(dataRes);
+                        } else {
+                            // An empty or blank body parses to null and carries no page.
+                            callback.onFail(null);
+                        }
                     }
                 } else {
                     if (callback != null) {
